The year picker is only usable after its year list has loaded on a background thread. Until then `isReady()` is false, and nothing tells callers when that changes. A caller that calls `show()` right after constructing it, which is the natural thing to do, gets a picker with an empty column. A confirm tapped in that window reaches no listener.

Calling `show()` at any time should just work: the picker opens once the years are loaded. A `dismiss()` before then should cancel that pending show. The load should always finish on the main thread, because finishing it may now open the dialog.

Today the constructor starts a thread that runs initData and then sends FINISH to handler. handler is built in a field initializer with the no-argument Handler constructor, so it is bound to whatever looper the constructing thread has. When FINISH arrives, set runs. It calls setPicker(yearData), configures the wheel, registers the OnOptionsSelectListener, and only at the end sets isReady to true. The file's header comment tells callers to check isReady before showing the picker.

That advice is hard to follow. No callback or listener fires when isReady flips, so a caller that constructs the picker in a click handler and wants to open it has only two choices. It can poll, or it can give up and try again on the next tap. The easy path is to call show() straight after the constructor, which reaches the library's show() while yearData is still being filled. The dialog then opens with no items in its single column. Because set has not yet called setOnoptionsSelectListener, a confirm in that window has no listener to call, so the tap is silently lost. Whether the wheel later refreshes when setPicker runs on an already visible picker depends on the library, and probably should not be relied on.

The cause is that show() does not know about the asynchronous load at all. isReady is the only link between the two, and show() never reads it. The fix belongs in this class, because only this class knows when its data arrives.

I want to override show(). When isReady is already true, it goes straight to super.show(). When isReady is false, it only records that a show is wanted, in a new private boolean. At the end of set, right after isReady = true, that flag is checked. If it is set, set clears it and calls super.show() itself. By then setPicker has the list and the selection listener is registered, so the first thing the user sees is a full wheel that works.

A pending show also needs a way to be cancelled. A caller might show the picker and then dismiss it before FINISH arrives, for example when the user backs out or the screen tears down. If only show() were deferred, set would open the picker later with nobody expecting it. So dismiss() is overridden too. It clears the flag and then calls super.dismiss(), leaving the library's own dismissal behaviour as it was. The library's cancel and confirm buttons probably route through dismiss() as well, and clearing an already false flag there is harmless.

The change to the Handler follows from this. Once set can open a dialog, it must run on the main thread. The no-argument Handler runs it on whatever thread constructed the picker, and it throws outright if that thread has no looper. Building handler with Looper.getMainLooper() makes FINISH, and with it any held-back show, land on the main thread every time. For the usual case of constructing from an activity on the main thread, nothing changes about where set runs. The constructor's comment and the file header both say FINISH is handled on the constructing thread, so both have to be rewritten to describe the main looper and the deferred show.

I considered other routes. One is to take a readiness callback in the constructor, but that changes the signature that existing code calls with two arguments. Another is to fill the list synchronously in the constructor and drop the thread. That abandons the background design and shifts when isReady becomes true, which is more than this problem needs. Making callers poll isReady is exactly the awkwardness I am removing. Overriding show() and dismiss() keeps every existing call site compiling and behaving the same once the picker is ready. isReady() stays, for callers that still want to ask.

Threading of the new flag: show(), dismiss() and set all run on the main thread, show and dismiss because they touch the dialog, and set because handler is now on the main looper. So a plain field with no volatile or locking is enough, just like isReady today. Calling show() several times before the load finishes still sets the same flag, so the picker opens once. The flag's field initializer runs after super(context) and before the constructor body, like isReady's, so it is false before the thread can start.

Take a current year of 2024. initData fills yearData with "2016" through "2024", nine entries. Under the present code, a call to show() straight after construction opens the dialog before FINISH, with an empty column and no listener. Under the new code, the same call only sets the flag. When FINISH is handled, set loads the nine years, registers the listener, sets isReady to true, sees the flag, clears it and opens the picker. Picking the fourth row then delivers "2019" to onTimeSelect. In the second case, show() followed by dismiss() before FINISH, the present code briefly opens and closes an empty dialog. The new code sets the flag and clears it again, so set leaves the picker closed.

A test constructed with an activity on the main looper should call show() before letting the looper run. It should check that the picker is not yet showing, through the library's isShowing, which probably exists. Then it should idle the main looper and check both isReady() and that the picker is now showing. A second case should call show() and then dismiss() before idling, and check that the picker stays closed after idling. Existing tests that only construct the picker, with or without a listener, and wait for isReady are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-column year picker on top of OptionsPickerView. The year list is filled on a
- * short-lived thread, which posts FINISH to a Handler made on the constructing thread. That
- * handler calls set, which loads the list into the picker and sets isReady to true, so callers
- * should check isReady before showing it. The selected year reaches the listener as a string.
+ * short-lived thread, which posts FINISH to a Handler bound to the main looper. That handler
+ * calls set, which loads the list into the picker and sets isReady to true. A show() that comes
+ * in before then is held back and carried out by set, so callers may show the picker right after
+ * constructing it; a dismiss() in the meantime cancels that pending show. The selected year
+ * reaches the listener as a string.
  */
 package com.zaltavan.minqing.view.wheel;
 
@@ -25,8 +27,9 @@
     private OnItemSelectedListener mOnItemSelectedListener;
 
     /**
-     * The handler field is initialized before this body runs, so FINISH is handled on the thread
-     * that called the constructor.
+     * The handler field is initialized before this body runs and is bound to the main looper, so
+     * FINISH, and with it any show() that was held back, is handled on the main thread whichever
+     * thread called the constructor.
      */
     public SelectYearWheel(Context context, OnItemSelectedListener onItemSelectedListener) {
         super(context);
@@ -61,6 +64,12 @@
             }
         });
         isReady = true;
+        if (showWhenReady) {
+            // A show() arrived while the year list was still loading; carry it out now that the
+            // picker has its data and listener.
+            showWhenReady = false;
+            super.show();
+        }
     }
 
 
@@ -69,8 +78,36 @@
      */
     private boolean isReady = false;
 
+    /**
+     * Set when show() is called before set has run; set then shows the picker itself.
+     */
+    private boolean showWhenReady = false;
+
     public boolean isReady() {
         return isReady;
+    }
+
+    /**
+     * Shows the picker once the years are loaded. Before that the wheel has no items and no
+     * listener, so the call is remembered instead of opening an empty picker.
+     */
+    @Override
+    public void show() {
+        if (isReady) {
+            super.show();
+        } else {
+            showWhenReady = true;
+        }
+    }
+
+    /**
+     * Also drops a show() that is still waiting for the years, so a picker closed before it
+     * was ready does not open later on its own.
+     */
+    @Override
+    public void dismiss() {
+        showWhenReady = false;
+        super.dismiss();
     }
 
     //选项1数据
@@ -90,7 +127,7 @@
     }
 
     private int FINISH = 10001;
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == FINISH) {
                 set(context, mOnItemSelectedListener);
